The directory check posts a "Directory not found" message when part of the layout is missing, but the object is then handed back with no way for the caller to know the check failed or which directory was missing. The JNI, log and VT directories are also private with no accessors, so code using this class cannot reach them. Callers should be able to query both the outcome and the resolved directories.

The constructor walks the layout in a fixed order: tools root, data root, TOOLS, X3TERM, JNI, the log directory, VT. At the first directory whose exists() is false it stores that directory's absolute path in the local wPath. At the end it posts "Directory not found [" + wPath + "]" through CWsvcObject.errPostMsgStatic. After that, wPath is dropped. Whatever the message mechanism does, the instance itself keeps no trace of the failure. A caller that gets a CWsvcFiles back cannot tell a complete layout from a broken one, short of probing the fields for null. pJniDir, pLogDir and pVTDir are private and have no getters, so code outside the class cannot even do that for them.

I want to keep the result of the check on the instance. I will add a private String field pMissingDirPath and set it from wPath just before the message is posted. Two query methods go with it: isLayoutComplete(), which returns true when the field is null, and getMissingDirPath(), which returns the path itself. I will also add plain getters for the three private directories. I considered throwing from the constructor instead, since it already declares throws Exception. That would change what existing callers get today: they currently receive an object plus a posted message. Recording the state leaves the current behaviour untouched. Deriving the status from the null fields was another option, but it is fragile, as the next point shows.

That edge case needs care. Each directory object is created before its exists() test, so the missing directory itself is non-null and only the ones after it stay null. Take a tools root that is complete and a data root that lacks SERVERSLOGS/WATERMSERVER. Today the constructor posts "Directory not found [<data root>" + File.separator + "SERVERSLOGS" + File.separator + "WATERMSERVER]" and returns, and nothing more can be learned from the instance. With the new lines, isLayoutComplete() returns false and getMissingDirPath() returns that same absolute path. getLogDir() returns a CXFileDir for the non-existent log path, and getVTDir() returns null. I will state this in the getter comments so nobody treats a non-null getter result as proof of existence. When every directory exists, wPath stays null, no message is posted, isLayoutComplete() is true and getMissingDirPath() is null.

Nothing else changes. The message text, the order of the checks, the SUBDIR_* constants and the package-visible fields stay as they are. The new field is assigned exactly once, from wPath, so the stored path and the posted path cannot drift apart. The header comment's statement that directories after the missing one stay null remains true.

A test should build the layout in a temporary directory and cover three cases. With everything present, isLayoutComplete() is true. With only VT missing, getMissingDirPath() is the VT absolute path and getVTDir() is non-null. With TOOLS missing, getMissingDirPath() is the TOOLS path and getJniDir(), getLogDir() and getVTDir() are all null.

@@ -33,6 +33,10 @@
   private CXFileDir pJniDir = null;
   private CXFileDir pLogDir = null;
   private CXFileDir pVTDir = null;
+  /**
+   * Absolute path of the first missing directory, or null when the whole layout was found.
+   */
+  private String pMissingDirPath = null;
 
   // -- CONSTRUCTEURS --------------------------------------------------------------//
 
@@ -101,10 +105,54 @@
       wPath = pInstalToolsDir.getAbsolutePath();
     }
 
+    pMissingDirPath = wPath;
+
     // Si erreur
     if (wPath != null)
     {
       CWsvcObject.errPostMsgStatic("Directory not found [" + wPath + "]");
     }
   }
+
+  // -- METHODES -------------------------------------------------------------------//
+
+  /**
+   * True when every directory of the layout was found.
+   */
+  public boolean isLayoutComplete()
+  {
+    return pMissingDirPath == null;
+  }
+
+  /**
+   * Absolute path of the first missing directory, or null when the layout is complete.
+   */
+  public String getMissingDirPath()
+  {
+    return pMissingDirPath;
+  }
+
+  /**
+   * Null if an earlier directory was missing; may be non-existent if it is the missing one.
+   */
+  public CXFileDir getJniDir()
+  {
+    return pJniDir;
+  }
+
+  /**
+   * Null if an earlier directory was missing; may be non-existent if it is the missing one.
+   */
+  public CXFileDir getLogDir()
+  {
+    return pLogDir;
+  }
+
+  /**
+   * Null if an earlier directory was missing; may be non-existent if it is the missing one.
+   */
+  public CXFileDir getVTDir()
+  {
+    return pVTDir;
+  }
 }
